A unit's behavior can only be chosen once, when the unit is constructed. The code that decides between the behavior for its type and a specific spawn behavior code is private, and nothing can read or change it afterwards. If a spawner or level script assigns a different behavior directly, it is quietly lost: cloning a type-selected unit hands the assigned behavior to the copy and gives the original its type behavior again. Units should let callers read and change their behavior code after construction. Later clones should follow the new code.

A unit decides its behavior from two inputs: `typeId` and the private `behaviorCode`. A code of -1 means "ask `LevelController.behaviorForType(typeId)`". Any other value means "ask `LevelController.behaviorForSpawn(behaviorCode)`". That decision is written out three times. The four-argument constructor has it, the full ten-argument constructor has it, and `clone()` has it. In every case the code is fixed at construction, and nothing outside the class can read it or change it.

This matters because units are used as templates. The wave spawner clones a template, then sets `order` and `row` on the copy. Anyone who wants a template to spawn with a different behavior can only write the public `behavior` field directly, and that does not stick.

Take `new Unit(5, 100, 40, -1)`, which gets `behaviorForType(5)`. Now assign it some other behavior B by hand and clone it. Because `behaviorCode` is still -1, `clone()` takes its first branch. The copy keeps B, and the template itself is reset to `behaviorForType(5)`. The second clone therefore gets the type behavior again. The hand-made choice lives for exactly one spawn.

Changing `typeId` on a type-selected unit has a milder form of the same problem. The behavior stays the one for the old type until the next clone reselects it on the template.

What is missing is a supported way to say "from now on, pick this unit's behavior by code 3" or "by type again". That choice has to be remembered in `behaviorCode`, so that every later clone follows it. A getter is needed as well, so that a caller can tell how a unit currently picks its behavior.

So I add `getBehaviorCode()` and `setBehaviorCode(int)`. The setter stores the code and immediately reselects `behavior` with the same rule the constructors use. This way the unit never sits with a code that disagrees with its behavior. Calling the setter with the current code simply reselects. That also covers the `typeId` case: after changing the type, `setBehaviorCode(getBehaviorCode())` brings the behavior in line.

To keep the rule in one place, the three copies of the if/else become one private `selectBehavior()`. It reads `this.typeId` and `this.behaviorCode` and returns the matching behavior. Both constructors end with `this.behavior = selectBehavior();`. In the ten-argument constructor all fields are assigned before that call, so it sees the same `typeId` and `behaviorCode` the old inline code used.

The magic -1 also gets a name, `BEHAVIOR_BY_TYPE`. Callers that pass -1 today keep working unchanged. The comment on `behaviorCode` is updated to mention the setter alongside the constructors and `clone()`.

I considered simply making `behaviorCode` public, like the other fields. Then a caller could change it without reselecting, and `behavior` would silently disagree with it until some later clone. A setter that reselects on the spot avoids that state.

I also considered leaving the field private and only exposing the helper. That would still leave callers without a way to make the change persist across clones, which is the actual gap.

`clone()` keeps its current, slightly odd semantics. For a type-selected unit, the copy keeps the existing behavior object and the template gets a fresh one. For a code-selected unit, the copy gets a fresh one. The comment there describes exactly that, so I only swap the two lookup calls for `selectBehavior()` and the literal -1 for the constant. The copy is a shallow clone, so its `typeId` and `behaviorCode` match the original's, and calling the helper on the original yields what the old explicit calls yielded.

Walking through the new lines with the earlier example: `new Unit(5, 100, 40, -1)` still gets `behaviorForType(5)`. After `setBehaviorCode(3)`, its behavior is `behaviorForSpawn(3)` and `getBehaviorCode()` returns 3. Every clone now takes the else branch, so each copy receives its own fresh `behaviorForSpawn(3)` and the template keeps the one it has.

Going back with `setBehaviorCode(BEHAVIOR_BY_TYPE)` reselects `behaviorForType(5)`. If `typeId` had been changed to 7 before that call, the unit gets `behaviorForType(7)` right away, instead of only after its next clone.

There are a few edge cases. The setter always makes a new lookup, even when the code is unchanged. This is deliberate, since clones already assume each lookup may produce a separate behavior object, and the reselect-after-type-change use depends on it.

Changing the code does not touch `spawned`, `order`, `row`, speed, scale, offset or any bonus. It is probably also irrelevant to an actor that has already spawned, because the level controller appears to copy `entry.behavior` onto the actor only at spawn time. Whether anything reads a unit's behavior after spawning still has to be checked, but nothing in this class depends on it.

A test should pin down several things. Constructing with -1 and with a non-negative code gives the same behavior lookups as before. After `setBehaviorCode(3)`, `getBehaviorCode()` returns 3, and both the unit and its clones use spawn behavior 3. Setting the code back to `BEHAVIOR_BY_TYPE` after changing `typeId` selects the behavior for the new type. Finally, cloning a type-selected unit still leaves the old behavior object on the copy and a fresh one on the original.

@@ -20,8 +20,13 @@
 	public int bonus3 = -1;
 	
 	/**
-	 * -1 selects the behavior by typeId; other values select it by this behavior code, both here
-	 * and in clone().
+	 * Behavior code that selects the behavior by typeId instead of by a spawn behavior code.
+	 */
+	public static final int BEHAVIOR_BY_TYPE = -1;
+
+	/**
+	 * {@link #BEHAVIOR_BY_TYPE} selects the behavior by typeId; other values select it by this
+	 * behavior code, in the constructors, in clone() and in setBehaviorCode(int).
 	 */
 	private int behaviorCode;
 
@@ -39,11 +44,7 @@
 		this.typeId = typeId;
 		this.order = order;
 		this.row = row;
-		if (behaviorCode == -1) {
-			this.behavior = LevelController.behaviorForType(this.typeId);
-		} else {
-			this.behavior = LevelController.behaviorForSpawn(behaviorCode);
-		}
+		this.behavior = selectBehavior();
 	}
 
 	
@@ -62,11 +63,7 @@
 		this.bonus2 = bonus2;
 		this.bonus3 = bonus3;
 		
-		if (behaviorCode == -1 ) {
-			this.behavior  = LevelController.behaviorForType(this.typeId);
-		} else {
-			this.behavior = LevelController.behaviorForSpawn(behaviorCode);
-		}
+		this.behavior = selectBehavior();
 	}
 
 	/**
@@ -100,6 +97,25 @@
 	}
 
 	/**
+	 * Returns the code the behavior is selected by, or {@link #BEHAVIOR_BY_TYPE} if it is
+	 * selected by typeId.
+	 */
+	public int getBehaviorCode() {
+		return behaviorCode;
+	}
+
+	/**
+	 * Changes how this unit's behavior is selected and selects a new behavior right away: by
+	 * typeId for {@link #BEHAVIOR_BY_TYPE}, by the given spawn behavior code otherwise. Later
+	 * clones follow the new code. Passing the current code reselects the behavior, for example
+	 * after typeId has been changed.
+	 */
+	public void setBehaviorCode(int behaviorCode) {
+		this.behaviorCode = behaviorCode;
+		this.behavior = selectBehavior();
+	}
+
+	/**
 	 * super.clone() copies fields shallowly, and only behavior is replaced. The catch is not reached,
 	 * since Unit implements Cloneable.
 	 */
@@ -108,15 +124,26 @@
 		Unit copy = null;
 		try {
 			copy = (Unit) super.clone();
-			if (behaviorCode == -1) {
+			if (behaviorCode == BEHAVIOR_BY_TYPE) {
 				// the copy keeps the current behavior, this unit gets a new one
-				behavior = LevelController.behaviorForType(typeId);
+				behavior = selectBehavior();
 			} else {
-				copy.behavior = LevelController.behaviorForSpawn(behaviorCode);
+				copy.behavior = selectBehavior();
 			}
 		} catch (CloneNotSupportedException ce) {
 			return null;
 		}
 		return copy;
 	}
+
+	/**
+	 * Picks the behavior for the current typeId and behaviorCode, the same way for the
+	 * constructors, clone() and setBehaviorCode(int).
+	 */
+	private Behavior selectBehavior() {
+		if (behaviorCode == BEHAVIOR_BY_TYPE) {
+			return LevelController.behaviorForType(typeId);
+		}
+		return LevelController.behaviorForSpawn(behaviorCode);
+	}
 }
